The font can only draw a single line. Descriptions, tooltips and dialog bodies need several lines, but callers currently have to wrap the text, work out the line spacing themselves and position each line one by one. Passing a newline to the draw call just leaves a blank gap on the same line. There is also no way to cap a paragraph at a few lines with a trailing "...". Splitting an over-long word can also cut a character outside the basic plane in half, which then draws as stray '?' glyphs. I want the font to lay out and draw multi-line, aligned text blocks itself.

Today `extract` queues exactly one row of quads. The pen starts at `x` and moves right by `advance * size` for every code point. Every quad spans `top` to `top + (ascender - descender) * size`. A newline is not special: `Character.isWhitespace` is true for '\n', so no quad is drawn but the pen still advances, and the following text continues on the same row after a blank cell. `wrap` already turns a paragraph into a list of lines, so half of multi-line text exists. What is missing is stacking and aligning those lines, plus a way to limit how many there are. Callers of `wrap` currently have to invent a line step, and the face already knows the natural one: its glyph quads are exactly `(ascender - descender) * size` tall.

The first piece is the metrics. `lineHeight(size)` returns `(ascender - descender) * size`, which is the same span `extract` uses for `y1 - y0`, so consecutive lines touch but never overlap. I am not adding a leading or spacing field. That would either need a new key in the metrics file, which I do not want to touch, or an extra parameter on every block method. Callers that want more air can still stack lines themselves. Two related helpers go with it. `blockHeight(lines, size)` multiplies by the line count, clamping negative counts to zero. `blockWidth(lines, size)` returns the widest line. A layout pass can then size a box before anything is drawn.

Alignment is a small public nested enum `Align` with `LEFT`, `CENTER` and `RIGHT`. Each constant carries a factor of 0, 0.5 or 1, and `offset(blockWidth, lineWidth)` returns `(blockWidth - lineWidth) * factor`. I prefer this to a pair of booleans or an int, because the call sites then read as what they mean. It also keeps the arithmetic in one place instead of repeating it in every drawing method. A line wider than the block gets a negative offset under `CENTER` or `RIGHT`. That is the honest answer, and for lines produced by `wrap` at the same width it happens only when a single glyph is wider than the block.

`extractLines` walks the list and calls `extract` for each line at `x + align.offset(blockWidth, width(line, size))`. Each line's top is `lineHeight` below the previous one. The method returns `blockHeight(lines.size(), size)`. I deliberately route through `extract` rather than duplicating the quad loop. That way each line still goes through the pixel snapping, the motion check, the `textSink` lookup and the scissor. A centred line on small text gets an offset of half the leftover width, and `extract` then snaps it to the device grid exactly as it would snap any other `x`. The returned height counts empty lines and does not depend on the colour. A fully transparent colour makes `extract` return early, yet a layout that relies on the height still gets the same number.

`extractWrapped` is the convenience on top. It wraps to `maxWidth`, keeps at most `maxLines`, and draws the result as a block `maxWidth` wide. Using the wrap width as the block width is what makes `CENTER` and `RIGHT` line up against the box the caller asked to fill.

Capping needs a `wrap` overload taking `maxLines`. Below one it returns an empty list, and it skips the wrap work entirely in that case. If the wrapped list fits, it is returned as is. Otherwise the first `maxLines` lines are kept, and the last kept line must signal that something was dropped. My first attempt appends "..." to that line after stripping trailing spaces, and keeps it if the result still fits `maxWidth`. If it does not fit, the line has to be shortened until it plus "..." fits. That is exactly what the tail of `truncate` already computes. So I move that tail into a private `withEllipsis(text, size, maxWidth)` and have both `truncate` and the overload call it, rather than copying it.

That refactor must not change any `truncate` result. The helper computes the same budget, `maxWidth - width(ELLIPSIS, size)`, and returns "" when it is negative, as before. The only difference is that the fitting count is clamped with `Math.min` to the text's code point count. In `truncate` the helper is only reached when `width(text, size) > maxWidth`. There the count of code points times the advance exceeds the budget, so the floor is already below the count and the clamp never bites. In the overload it does not bite either. There the last line reaches the helper only when it plus "..." exceeds `maxWidth`, so the floor is again below its code point count. Existing expectations such as "Short" staying "Short" at width 60, or becoming "" at width 5, come out the same, since those paths do not change.

Here is an example of the overload, assuming the face's advance is 0.5 em so that 12 px text costs 6 px per code point. The text "one two three four" wraps at width 30 into "one", "two", "three", "four". With `maxLines` 2 the kept lines are "one" and "two". The candidate "two..." is 6 code points, 36 px, which exceeds 30. The helper's budget is 30 - 18 = 12, which fits 2 code points, so the last line becomes "tw...". With width 40 the candidate "two..." is 36 px and fits, so it is used directly.

While looking at `wrap` for block use I want to fix its long-word splitting. It counts in chars while `width` counts code points. The loop runs while `word.length() > 1` and always starts from `cut = 1`. So when even a single glyph is wider than `maxWidth`, a word that starts with a supplementary character gets a lone high surrogate as its first "piece". A single supplementary character, two chars long, also passes the `length() > 1` test and gets split. Take the word of two supplementary characters "😀😀" in a column narrower than one advance. The present loop produces four lines: high surrogate, low surrogate, high surrogate, low surrogate. `extract` then maps each lone surrogate through `cell`, which falls back to '?', so the user sees four question marks in four rows. For a multi-line block that is the visible failure.

The new loop keeps the same shape and the same "at least one character each" promise. It works in code points instead. It runs while `word.codePointCount(...) > 1`, starts `cut` at `offsetByCodePoints(0, 1)`, and advances `cut` one code point at a time while `width(word.substring(0, next), size) <= maxWidth`. For "😀😀" in the same narrow column, the first piece is the whole first emoji. The second emoji is then a single code point, so the loop exits and it becomes the line's content. The result is two lines, one emoji each. For plain BMP text the code point steps are single chars, so the widths compared are identical to today's and the pieces do not change. I still compare with `width` rather than computing a count directly from `maxWidth / (advance * size)`, so the float rounding stays exactly what it was.

Several comments have to follow. The class comment gains a paragraph explaining that `extract` draws one line and that blocks go through `wrap`, `extractLines` and `extractWrapped`, using `lineHeight` and `Align`. The `wrap` comment now says words are split between code points. The `extract` comment says plainly that it draws one line and that a newline there is only a blank advance. That states current behaviour that callers could otherwise trip over, rather than changing it. I am leaving `extract`'s treatment of '\n' alone. Making it start a new line would turn `width` non-additive across newlines, and the class comment says caret hit-testing depends on that additivity.

Nothing existing is renamed or changes signature. `width`, `truncate`, `wrap(text, size, maxWidth)`, `atlas` and `uniforms` keep their contracts. The font's rendering setup in `WLRenderSystem` and the loading in `Fonts` are unaffected. The existing assertions on prefix additivity, truncation and the width of wrapped lines should still hold as they do now.

Tests should pin several things. `wrap` with a `maxLines` equal to or larger than the natural count must equal the uncapped result. A capped result must have exactly `maxLines` lines, with the last ending in "..." and no wider than `maxWidth`. `maxLines` of 0 must give an empty list. A word made of supplementary characters wrapped narrower than one glyph must yield lines that each hold whole code points, with no lone surrogates. `blockHeight(3, 12)` must equal three times `lineHeight(12)`. `blockWidth` over wrapped lines must not exceed the wrap width. `Align.CENTER.offset(50, 30)` must be 10 and `Align.RIGHT.offset(50, 30)` must be 20.

@@ -29,11 +29,34 @@
  *
  * <p>Widths add up over prefixes (no kerning), so {@code width(a + b) == width(a) + width(b)} up
  * to float rounding, which caret hit-testing relies on.
+ *
+ * <p>{@link #extract} draws a single line. Multi-line blocks are laid out with {@link #wrap},
+ * optionally capped to a number of lines, and drawn with {@link #extractLines} or
+ * {@link #extractWrapped}; lines are stacked {@link #lineHeight} apart and placed within the
+ * block width by an {@link Align}.
  */
 public final class MsdfFont {
     /** Text smaller than this many device pixels is drawn on the pixel grid. */
     private static final float PIXELATED_BELOW_PX = 16F;
     private static final String ELLIPSIS = "...";
+
+    /** Horizontal placement of each line within a block's width. */
+    public enum Align {
+        LEFT(0F),
+        CENTER(0.5F),
+        RIGHT(1F);
+
+        private final float factor;
+
+        Align(float factor) {
+            this.factor = factor;
+        }
+
+        /** The offset of a line {@code lineWidth} wide inside a block {@code blockWidth} wide. */
+        public float offset(float blockWidth, float lineWidth) {
+            return (blockWidth - lineWidth) * factor;
+        }
+    }
 
     private final String name;
     private final class_2960 atlasId;
@@ -80,6 +103,25 @@
         return baselineY - ascender * size;
     }
 
+    /** Distance between the tops of consecutive lines of a block: the face's ascender-to-descender span. */
+    public float lineHeight(float size) {
+        return (ascender - descender) * size;
+    }
+
+    /** Height of a block of {@code lines} lines. */
+    public float blockHeight(int lines, float size) {
+        return Math.max(0, lines) * lineHeight(size);
+    }
+
+    /** Width of the widest of {@code lines}. */
+    public float blockWidth(List<String> lines, float size) {
+        float widest = 0F;
+        for (String line : lines) {
+            widest = Math.max(widest, width(line, size));
+        }
+        return widest;
+    }
+
     /** Whether text at this size is snapped to the device pixel grid when drawn. */
     public boolean pixelated(float size) {
         return size * DevicePixels.perLogicalY() < PIXELATED_BELOW_PX;
@@ -111,17 +153,26 @@
         if (text == null || width(text, size) <= maxWidth) {
             return text == null ? "" : text;
         }
+        return withEllipsis(text, size, maxWidth);
+    }
+
+    /**
+     * The longest prefix of {@code text} that still fits {@code maxWidth} once "..." is appended,
+     * with the "..." appended; empty when not even the "..." fits.
+     */
+    private String withEllipsis(String text, float size, float maxWidth) {
         float budget = maxWidth - width(ELLIPSIS, size);
         if (budget < 0F) {
             return "";
         }
-        int fit = (int) (budget / (advance * size));
+        int fit = Math.min((int) (budget / (advance * size)), text.codePointCount(0, text.length()));
         return text.substring(0, text.offsetByCodePoints(0, fit)).stripTrailing() + ELLIPSIS;
     }
 
     /**
      * Word-wraps {@code text} into lines no wider than {@code maxWidth}, breaking at spaces and
-     * newlines; a word wider than a line is split between characters.
+     * newlines; a word wider than a line is split between code points, so a character outside the
+     * basic plane is never cut in half.
      */
     public List<String> wrap(String text, float size, float maxWidth) {
         List<String> lines = new ArrayList<>();
@@ -142,10 +193,14 @@
                     line.setLength(0);
                 }
                 // A word too long for a line on its own is cut into pieces that fit (at least one character each).
-                while (width(word, size) > maxWidth && word.length() > 1) {
-                    int cut = 1;
-                    while (cut < word.length() && width(word.substring(0, cut + 1), size) <= maxWidth) {
-                        cut++;
+                while (width(word, size) > maxWidth && word.codePointCount(0, word.length()) > 1) {
+                    int cut = word.offsetByCodePoints(0, 1);
+                    while (cut < word.length()) {
+                        int next = word.offsetByCodePoints(cut, 1);
+                        if (width(word.substring(0, next), size) > maxWidth) {
+                            break;
+                        }
+                        cut = next;
                     }
                     lines.add(word.substring(0, cut));
                     word = word.substring(cut);
@@ -158,7 +213,28 @@
     }
 
     /**
-     * Queues {@code text} with its top edge at {@code top}: one quad per visible glyph, mapped through
+     * {@link #wrap} capped at {@code maxLines} lines (none when {@code maxLines} is below one). When
+     * lines are dropped, the last kept line ends in "..." and is cut, if needed, to stay within
+     * {@code maxWidth}.
+     */
+    public List<String> wrap(String text, float size, float maxWidth, int maxLines) {
+        if (maxLines < 1) {
+            return new ArrayList<>();
+        }
+        List<String> lines = wrap(text, size, maxWidth);
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String tail = kept.get(maxLines - 1);
+        String marked = tail.stripTrailing() + ELLIPSIS;
+        kept.set(maxLines - 1, width(marked, size) <= maxWidth ? marked : withEllipsis(tail, size, maxWidth));
+        return kept;
+    }
+
+    /**
+     * Queues {@code text} as one line with its top edge at {@code top} (a newline is only a blank
+     * advance here; {@link #extractLines} draws several lines): one quad per visible glyph, mapped through
      * the current pose and clipped by the current scissor. Small text on an axis-aligned pose is
      * snapped to device pixels unless it is drawn in motion ({@link WLRenderSystem#beginMotion}).
      */
@@ -198,6 +274,30 @@
         }
     }
 
+    /**
+     * Queues {@code lines} as a block whose top-left corner is at ({@code x}, {@code top}), one line
+     * every {@link #lineHeight}, each placed within {@code blockWidth} by {@code align}. Returns the
+     * block's height, which counts empty lines too.
+     */
+    public float extractLines(WLGraphics2D g, List<String> lines, float x, float top, float size, float blockWidth, Align align, int argb) {
+        float step = lineHeight(size);
+        float y = top;
+        for (String line : lines) {
+            extract(g, line, x + align.offset(blockWidth, width(line, size)), y, size, argb);
+            y += step;
+        }
+        return blockHeight(lines.size(), size);
+    }
+
+    /**
+     * Word-wraps {@code text} to {@code maxWidth}, keeping at most {@code maxLines} lines as
+     * {@link #wrap(String, float, float, int)} does, and queues the result as a block
+     * {@code maxWidth} wide. Returns the block's height.
+     */
+    public float extractWrapped(WLGraphics2D g, String text, float x, float top, float size, float maxWidth, int maxLines, Align align, int argb) {
+        return extractLines(g, wrap(text, size, maxWidth, maxLines), x, top, size, maxWidth, align, argb);
+    }
+
     private static void corner(WLVertexSink sink, Matrix3x2f pose, Vector2f p, float x, float y, float u, float v, int argb) {
         pose.transformPosition(x, y, p);
         sink.vertex(p.x, p.y).uv(u, v).color(argb);
